The music bottom panel can only be used inside an activity that takes part in Hilt. Its base class always wraps the context, always asks for Hilt's ViewModel factory and always tries to inject, so a plain host activity cannot show the panel at all. A subclass should be able to declare that it can live without injection. In a host without Hilt it should then attach normally with the ordinary context, layout inflater and ViewModel factory, and be able to tell that it was not injected. Without that declaration, everything must behave as it does today.

The base class assumes that its host belongs to Hilt. The injection method looks only at whether the injected flag is still false, the wrapper is built whenever it is null, and both the ViewModel factory and the layout inflater go straight to Hilt helpers. None of these places asks what the fragment is attached to. The fragment component has to hang from a component the activity owns, so with a plain activity the request for it fails, as far as I know the library with an IllegalStateException. The panel then cannot be reused on a simple screen.

What is needed is a choice that belongs to the subclass. Some fragments truly cannot work without their injected fields, and for them a loud failure is right. Others can supply their own dependencies. I therefore want an overridable method that answers false by default, and one private check that combines that answer with the state of the fragment. Detecting a plain host silently for everybody would be shorter, but it would turn a wiring mistake into a null field found much later.

The check has three parts: the fragment has not been injected, the subclass declares injection optional, and the host is not a GeneratedComponentManager. That interface is what Hilt puts on the activities it manages, and getHost gives the activity even for a nested fragment, so I do not need to walk up the parents. Catching the exception from a failed injection is the other obvious route. I reject it because the flag is set to true before the injection call, so a caught failure would leave the fragment claiming it was injected, and it could hide real errors as well.

The injected part matters for detach. Once the fragment is detached its host is null, and null is not a GeneratedComponentManager, so a check on the host alone would start to say "skipped" for a fragment that was injected properly. getContext would then bypass the rule about disableGetContext, which may let a detached fragment keep its wrapper. With the flag tested first, a fragment that was injected once never counts as skipped, and that rule goes on deciding.

Take a subclass that answers true, in a plain activity. Under the present lines injected is false, so injectOnce sets it to true and goes on to ask for a component the activity cannot support. Under the new lines injected is false, the answer is true and the host test fails, so the check returns true; injectOnce does nothing, injected stays false, contextWrapper stays null, and getContext returns what the superclass returns, which is the activity.

Now take MusicBottomFragment as it probably stands, with no such override, in a Hilt activity. It extends this class directly, so it inherits the answer false. The check stops at its second part and never looks at the host, the wrapper is built on the first call, and injectOnce sets injected to true as before. A plain activity still fails for it in the same way too. A subclass that answers true in a Hilt activity also gets full injection, because the host test then makes the check false.

All the places have to agree, otherwise the fragment ends up half in Hilt. If only injection were skipped, the ViewModel factory would still look for a component and fail on the first ViewModel request, and the inflater would hand views a wrapped context that leads back to this fragment. So the factory and the inflater return the superclass result in the skipped case. I put the guards for wrapping and injecting inside initContextWrapper and injectOnce themselves, so whoever calls them gets the same decision without repeating it.

There is a limit I accept. A layout that contains views which themselves need Hilt will probably still fail in a plain host, and a ViewModel that only Hilt can build cannot come from the superclass factory. Opting in is a promise by the subclass that it copes with this. An activity that implements the Hilt interface but has itself skipped injection is likewise treated as a Hilt host. The documentation of the method says that the subclass must provide its own dependencies and that the public injected flag tells it when to do so.

Tests should pin four cases. With the default answer, a Hilt host injects once and a plain host still throws. With the optional answer, a Hilt host injects and getContext gives the wrapper, while a plain host attaches, leaves injected false and gives the activity itself as context, with the superclass factory and an uncloned inflater.

One more test is worth having for the detach order: a fragment with the optional answer, injected in a Hilt host and then detached, should give the same getContext result as one with the default answer. The class comment also needs a sentence, since it says without exception that ViewModels go through Hilt's factory and that getContext returns the wrapped context.

@@ -3,7 +3,9 @@
  * injects the MusicBottomFragment subclass once through MusicBottomFragmentInjector. That injector
  * is the component from a FragmentComponentManager built on first request. getContext returns the
  * wrapped context and layout inflation uses it, so views resolve dependencies from that component.
- * ViewModels go through Hilt's fragment factory.
+ * ViewModels go through Hilt's fragment factory. A subclass may declare injection optional; in a
+ * host without Hilt it is then not injected and keeps the plain context, layout inflater and
+ * ViewModel factory of its superclass.
  */
 package com.fenvaro.video.editor.common.ui.bottom.music;
 
@@ -20,8 +22,9 @@
 public abstract class BaseMusicBottomFragment extends app.base.fragment.BaseFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
     private void initContextWrapper() {
-        // Only the first call builds the wrapper and reads the flag; both stay fixed afterwards.
-        if (contextWrapper == null) {
+        // Only the first call that needs Hilt builds the wrapper and reads the flag; both stay
+        // fixed afterwards. While injection is skipped the wrapper stays null.
+        if (contextWrapper == null && !skipsInjection()) {
             contextWrapper =
                     FragmentComponentManager.createContextWrapper(
                             super.getContext(),
@@ -33,6 +36,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (skipsInjection()) {
+            // A host without Hilt has no component for Hilt's factory to read.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's factory keeps the superclass factory as its delegate.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
                 this,
@@ -42,6 +49,11 @@
 
     @Override
     public Context getContext() {
+        if (skipsInjection()) {
+            // There is no wrapper in this case: the host's own context is returned, or null when
+            // no host is attached.
+            return super.getContext();
+        }
         // A detached fragment with the flag false gets null; with the flag true, the stored
         // wrapper is returned.
         if (super.getContext() == null && !disableGetContext) {
@@ -75,6 +87,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (skipsInjection()) {
+            // Views get the host's plain context, as there is no component to resolve from.
+            return inflater;
+        }
         // 用 Hilt 包装后的 Context 来加载布局
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
@@ -115,9 +131,32 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Says whether this fragment may live in a host that does not use Hilt.
+     *
+     * The default is false, and the host must then be a Hilt one. A subclass that returns true is
+     * still injected as usual in a Hilt host. In any other host it attaches without injection:
+     * {@link #injected} stays false and the subclass has to provide its own dependencies. The
+     * answer must not change during the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True while injection is optional, has not happened, and the host offers no Hilt component.
+     * A fragment that was injected once never counts as skipped, so detaching it, which leaves the
+     * host null, does not change how it behaves.
+     */
+    private boolean skipsInjection() {
+        return !injected
+                && isInjectionOptional()
+                && !(getHost() instanceof dagger.hilt.internal.GeneratedComponentManager);
+    }
+
     // 只注入一次
     public void injectOnce() {
-        if (!injected) {
+        if (!injected && !skipsInjection()) {
             // The flag flips before the call, so a nested injectOnce during injection does
             // nothing.
             injected = true;
